When the invitation card cannot be captured, getShareBitmap returns null and a null image goes to the WeChat share with no trace of why. A saved background file that has gone missing is also swapped silently for the default. Both cases should leave a warning in the log.

getShareBitmap builds the drawing cache of the inflated layout. When getDrawingCache returns null, it restores willNotCache and the cache background colour and returns null without any message. Both button handlers pass that result straight to WXTools.getInstance().WXShareImage, so a failed capture probably shows up only as a broken or empty share further down. The likely cause is a layout that was never measured or laid out, for example one with zero size, and nothing records that. In setShareData, a background path taken from getShareViewImageMap that no longer exists on disk falls back to R.drawable.share_temp_1. The card then looks normal but shows the wrong background, and that is also silent.

I am adding warnings at exactly those two points and changing no behaviour. The file has no logging yet, so I am using android.util.Log with a class-level TAG, the usual platform pattern. I considered checking for null in each click handler before WXShareImage. That would mean two copies of the same check, and it would change what the callback receives. Logging inside getShareBitmap covers every caller and leaves the return value as it is. The null-path message includes view.getWidth() and view.getHeight(), because a zero size is the most telling clue. The missing-file message includes data.pic_sub_type and the path, so the stale entry in the saved map can be traced.

Example: the layout is captured before it is laid out. The width and height are 0, getDrawingCache returns null, and getShareBitmap returns null. Today nothing is logged. With the change, a warning reports the size as 0x0, and the method still restores both settings and returns null. Example: pic_sub_type maps to one path whose file was deleted. Today the background quietly becomes share_temp_1. With the change, the same fallback happens and a warning names the sub type and the path.

The successful paths and the Glide loading branch stay untouched, so the existing javadoc is still accurate. A test would check that a view with zero size still gets null and keeps its restored cache settings, and that a missing file still selects share_temp_1.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import java.util.Random;
 
 public class ShareTempView extends RelativeLayout {
+    private static final String TAG = "ShareTempView";
     private View view;
     private CircleImageView picUserHead;
     private TextView lblUserName;
@@ -171,6 +173,9 @@
             String curPicstr = list.get(index);
             File picFile = new File(curPicstr);
             if(!picFile.exists()){
+                // 背景图文件不存在，记录后使用默认背景
+                Log.w(TAG, "setShareData: background file missing for pic_sub_type "
+                        + data.pic_sub_type + ", path=" + curPicstr + ", using share_temp_1");
                 mViewBg.setBackgroundResource(R.drawable.share_temp_1);
             }else{
 
@@ -263,6 +268,9 @@
 
         Bitmap cacheBitmap = view.getDrawingCache();
         if (cacheBitmap == null) {
+            // 无法生成截图缓存，通常是视图尚未布局或尺寸为 0
+            Log.w(TAG, "getShareBitmap: drawing cache unavailable, view size "
+                    + view.getWidth() + "x" + view.getHeight() + ", returning null");
             view.setWillNotCacheDrawing(willNotCache);
             view.setDrawingCacheBackgroundColor(color);
             return null;
